Scripts always run as `/bin/sh -c` over the whole COMMAND text. A service whose COMMAND starts with a shebang line, such as `#!/usr/bin/env python3` or `#!/bin/bash`, therefore loses its interpreter. sh reads the shebang as a comment and then fails on the body, or runs it with the wrong shell.

Commands that start with a shebang line should run with the interpreter that line names. They should still print the unique id line on both streams first and still report the script's own exit code. Any other command must behave exactly as it does today. Nothing should be left behind once the run ends.

Today `runScript` takes the service's `COMMAND` property and prefixes it with a line that echoes `$unique_id` to stdout and to stderr. It hands the result to `ProcessBuilder(SHELL, "-c", script)`. It sets the environment, points the working directory at `EF_SPOOLER` when that names a directory, starts the process and gives it to the service without waiting. Whatever the command is, `/bin/sh` interprets it.

That is fine for shell text, but it makes any other language impossible. Take a COMMAND of `#!/usr/bin/env python3` followed by a line `print('hi')`. Under the present lines the script sh receives is the echo line, then `#!/usr/bin/env python3`, which sh takes as a comment, then `print('hi')`. sh fails to parse that with a syntax error. The service sees the unique id lines, a shell error on stderr and a non-zero exit code. A `#!/bin/bash` script that uses bash-only syntax has the same trouble wherever `/bin/sh` is a smaller shell. The shebang line looks meaningful to whoever wrote the SDF, but it is silently ignored.

The kernel already knows how to honour a shebang line, but only when it executes a file. So a command that starts with `#!` has to become a file. I write it with `File.createTempFile` into the spooler when `EF_SPOOLER` names a directory, which is the directory the process will run in, otherwise into the default temporary directory (a `null` directory argument). I write the bytes as UTF-8 with `Files.write` and mark the file executable for its owner. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

I considered the other route the code suggests: parse the shebang line myself and put the interpreter into the `ProcessBuilder` instead of `SHELL`. That means splitting the interpreter from its optional argument, handling `env`, and still having to feed the body to it. Most interpreters also want a file rather than stdin or a `-c` text. It would also lose the unique id lines, which have to be printed before the script proper on both streams, because the service reads its output by finding that first line. Letting sh stay the outer process keeps that contract for free.

So for a shebang command sh still runs, but its `-c` text is fixed. It echoes the unique id to both streams exactly as today, runs `"$1"`, keeps `$?` in `status`, removes `"$1"` with `rm -f` and exits with `$status`. The file path travels as a positional argument: `ProcessBuilder(SHELL, "-c", RUN_FILE, SHELL, path)`, where the argument after the `-c` text becomes `$0` and the path becomes `$1`. Passing it this way means no quoting of the path ever goes into the shell text, whatever characters the spooler directory holds.

The cleanup has to live inside the shell text because `runScript` never waits. `service.update(process)` is called right after `start()`, so Java has no natural point to delete the file. `deleteOnExit` would only fire when the agent JVM stops, and an agent runs for a long time. Having sh remove the file after the script ends, while keeping its exit code, leaves nothing behind in the spooler. The spooler is described as the place where the files the script writes are kept, so cluttering it with our own file would be wrong.

Two failure points need the file removed by Java instead. If writing or `setExecutable` fails, the helper deletes the half-made file and throws `ServiceExecuteException` with the service URI, like the other messages in this class. If `builder.start()` throws `IOException`, sh never ran and cannot remove the file, so the catch deletes it before throwing the same "unable to run" exception as before. One case stays uncovered. If the outer sh itself is killed before the script ends, the file remains. I accept that; a killed child script alone does not stop sh from running `rm`.

To choose the directory before writing the file, the spooler lookup moves ahead of building the `ProcessBuilder`. It now yields a `File directory` that is `null` when `EF_SPOOLER` is void or names no directory. `builder.directory(directory)` is only called when it is not `null`, which gives the same condition and the same result as today's inline check. I extend that comment to say that the script file goes to the default temporary directory in the `null` case.

The environment handling does not change. `builder.environment()` still starts from the agent's own, and the service's entries still overwrite it. `COMMAND` is still removed. Its comment now says the command travels either as the `-c` argument or in the script file, since the old wording would be false for the new path. The unique id echo text moves into a `UNIQUE_ID_LINES` constant so both paths share exactly the same first line. That guarantees the service reads both kinds identically, as the header comment promises.

Detection is `command.startsWith("#!")`, held in a `SHEBANG` constant. That matches the kernel's own rule that the first two bytes must be `#!`. A command with leading blank lines or spaces before `#!` is not a shebang script to the kernel either. It keeps going through sh as today, where the line is still a comment. Every command that does not start with `#!` builds exactly the same `-c` text as now, the echo line followed by the command. So existing services see no difference.

Commands that do start with `#!` change behaviour, and that is the point. A `#!/bin/sh` script runs the same as before, apart from `$0` being the file path. A `#!/bin/bash` script that happened to work under sh now runs under bash. The second example, `#!/bin/bash` followed by `[[ -n x ]] && echo yes`, now prints the unique id on both streams, then `yes`, and exits 0. Under the present lines it fails wherever sh lacks `[[`. The python example now prints the unique id lines and then `hi`.

A few edge cases belong to the environment rather than the code. A spooler mounted without execute permission makes `"$1"` fail with exit code 126. The `rm` still runs, so the service sees that code and no file remains. A shebang naming a missing interpreter gives the shell's usual "not found" error and exit code 127 through the same path. A shebang line ending in a carriage return makes the kernel look for an interpreter name with `\r` in it. I leave the text untouched rather than rewrite the user's script.

The impersonation refusal, the local authorization path, the scriptlet path and `toString` are untouched. Both agents call `execute(service, false)`, so the new path is reached exactly as scripts are today. The class Javadoc bullet and the header comment gain a sentence on the shebang rule so they describe what actually runs.

A test should pin down several behaviours. A plain command still yields the unique id as the first line on stdout and stderr, with the command's exit code. A `#!/bin/sh` command that exits 3 reports 3 and leaves no file in the spooler. A shebang command run with `EF_SPOOLER` set writes and removes its file in that directory. An unstartable builder deletes the script file before the exception escapes.

@@ -3,7 +3,8 @@
  * in a fixed order: local authorization first, then the impersonation refusal, then scriptlet
  * before plain script; any other type is refused. Scripts and scriptlets both end by handing the
  * service an output whose first line is the run's unique id, so the service reads both the same
- * way.
+ * way. A script whose first line is a shebang runs from a file with the interpreter that line
+ * names; sh still prints the unique id line first and removes the file once the script ended.
  */
 package com.raldanor.common.strategy;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -39,7 +42,9 @@
  * back by the service as a script's output;</li>
  * <li>any other service runs its script, the <code>COMMAND</code> property, with
  * <code>/bin/sh</code> and the service's environment, as the agent's own user; the service reads
- * back the script's output and exit code.</li>
+ * back the script's output and exit code. A script starting with a shebang line (<code>#!</code>)
+ * is written to an executable file and run by the interpreter that line names, still started from
+ * <code>/bin/sh</code> so the unique id line comes first and the file is removed afterwards.</li>
  * </ul>
  */
 public class ServiceStrategy {
@@ -49,6 +54,18 @@
 
     /** The installed strategies, as listed by {@link #toString()}. */
     private static final String INSTALLED = "local authorization, scriptlet, script (" + SHELL + ")";
+
+    /** The first two characters of a command that names its own interpreter. */
+    private static final String SHEBANG = "#!";
+
+    /** The prefix of the files holding shebang scripts. */
+    private static final String SCRIPT_PREFIX = "script-";
+
+    /** Prints the unique id line on both streams, marking where the script proper starts. */
+    private static final String UNIQUE_ID_LINES = "echo \"$unique_id\"; echo \"$unique_id\" >&2\n";
+
+    /** Runs the script file given as $1, removes it and exits with the file's own exit code. */
+    private static final String RUN_FILE = UNIQUE_ID_LINES + "\"$1\"\nstatus=$?\nrm -f \"$1\"\nexit $status";
 
     /**
      * Used only as the prefix of debug log lines.
@@ -104,35 +121,84 @@
         if (Utils.isVoid(command)) {
             throw new ServiceExecuteException("no COMMAND to run for (" + service.URI() + ")");
         }
-        // The unique id line on both streams marks where the script proper starts.
-        final String script = "echo \"$unique_id\"; echo \"$unique_id\" >&2\n" + command;
-        // sh -c runs the whole text, so the command may hold several lines, pipes or redirections.
-        final ProcessBuilder builder = new ProcessBuilder(SHELL, "-c", script);
+        // The script runs in the spooler of its run, where the files it writes are kept.
+        final String spooler = service.getProperty("EF_SPOOLER");
+        // Without EF_SPOOLER, or when it names no directory, the process inherits the agent's
+        // current working directory, and a script file goes to the default temporary directory.
+        final File directory = (!Utils.isVoid(spooler) && new File(spooler).isDirectory()) ? new File(spooler) : null;
+        // A command starting with a shebang line is written to a file, so the kernel runs it with
+        // the interpreter that line names; any other command is run by sh itself.
+        final File file = command.startsWith(SHEBANG) ? writeScript(service, command, directory) : null;
+        final ProcessBuilder builder;
+        if (file != null) {
+            // sh prints the unique id lines, runs the file given as $1, removes it once it ended and
+            // exits with its exit code. The argument right after the -c text is sh's $0.
+            builder = new ProcessBuilder(SHELL, "-c", RUN_FILE, SHELL, file.getAbsolutePath());
+        } else {
+            // sh -c runs the whole text, so the command may hold several lines, pipes or
+            // redirections.
+            builder = new ProcessBuilder(SHELL, "-c", UNIQUE_ID_LINES + command);
+        }
         // ProcessBuilder's environment starts as a copy of the agent JVM's own; the service's
         // entries overwrite variables of the same name.
         final Map<String, String> environment = builder.environment();
         environment.putAll(service.getEnvironment());
-        // The command already travels as the -c argument, so it is dropped from the variables the
-        // script sees.
+        // The command already travels as the -c argument or in the script file, so it is dropped
+        // from the variables the script sees.
         environment.remove("COMMAND");
-        // The script runs in the spooler of its run, where the files it writes are kept.
-        final String spooler = service.getProperty("EF_SPOOLER");
-        // Without EF_SPOOLER, or when it names no directory, the process inherits the agent's
-        // current working directory.
-        if (!Utils.isVoid(spooler) && new File(spooler).isDirectory()) {
-            builder.directory(new File(spooler));
+        if (directory != null) {
+            builder.directory(directory);
         }
         if (getLog().isDebugEnabled()) {
-            getLog().debug(name + ": running (" + service.URI() + ") command (" + command + ")");
+            getLog().debug(name + ": running (" + service.URI() + ") command (" + command + ")"
+                    + ((file != null) ? " from (" + file.getAbsolutePath() + ")" : ""));
         }
         final Process process;
         try {
             process = builder.start();
         } catch (final IOException ioe) {
+            // sh never ran, so it cannot remove the script file itself.
+            if (file != null) {
+                file.delete();
+            }
             throw new ServiceExecuteException("unable to run (" + service.URI() + ")", ioe);
         }
         // There is no wait here: the process is handed to the service right after it started.
         service.update(process);
+    }
+
+    /**
+     * Writes a command starting with a shebang line to an executable file, so the kernel runs it
+     * with the interpreter that line names.
+     *
+     * @param service the service the command belongs to
+     * @param command the command, starting with {@link #SHEBANG}
+     * @param directory the directory to write the file in, <code>null</code> for the default
+     *            temporary directory
+     * @return the written file
+     * @throws ServiceExecuteException when the file cannot be written or made executable
+     */
+    private static File writeScript(final BaseService service, final String command, final File directory)
+            throws ServiceExecuteException {
+        final File file;
+        try {
+            file = File.createTempFile(SCRIPT_PREFIX, null, directory);
+        } catch (final IOException ioe) {
+            throw new ServiceExecuteException("unable to create a script file for (" + service.URI() + ")", ioe);
+        }
+        try {
+            Files.write(file.toPath(), command.getBytes(StandardCharsets.UTF_8));
+        } catch (final IOException ioe) {
+            file.delete();
+            throw new ServiceExecuteException("unable to write the script file (" + file.getAbsolutePath()
+                    + ") of (" + service.URI() + ")", ioe);
+        }
+        if (!file.setExecutable(true, true)) {
+            file.delete();
+            throw new ServiceExecuteException("unable to make the script file (" + file.getAbsolutePath()
+                    + ") of (" + service.URI() + ") executable");
+        }
+        return file;
     }
 
     private void runScriptlet(final ScriptletService service) throws ServiceExecuteException {
